A single location fetch can leave its caller with no answer. Once live updates are requested, nothing limits the wait: if no fix ever arrives, for example indoors, the request stays registered and the listener hears nothing. The same silence follows a declined settings dialog when no last known location is cached.

Callers should be able to set an optional maximum wait in milliseconds. When it runs out, updates stop and the last known location is delivered. Listeners that ask for it should be told when there is no location at all, including after a declined dialog. Existing callers and listeners must work unchanged.

The trouble starts in startLocationUpdates. It builds a LocationCallback, requests updates, and removes that callback only from inside onLocationResult. The only way out of the wait is therefore a fix. If the device never gets one, the callback stays registered, the listener is never called, and a screen that is waiting for coordinates has nothing to react to.

The second silent ending is in the declined-dialog branch. In single-shot mode a cancelled result reads providerClient.lastLocation and hands it to LocationSuccessListener, whose onSuccess does nothing when the location is null. That is documented behaviour, but to the caller it looks just like the first case: no coordinates and no word that none are coming. Both endings need the same answer, so I treat them together.

For the wait itself I want an upper limit chosen by the caller. How long is acceptable depends on the screen, so a fixed number in the class would be a guess, and it would also change results for everyone who waits without limit today. I make it an extra constructor parameter, maxWaitMs, a Long in milliseconds like intervalMs and fastestIntervalMs. It defaults to 0, and zero or less means no limit.

The constructor is called from Java as well as Kotlin, with three arguments, and Java does not see Kotlin default values. The constructor therefore needs JvmOverloads, which keeps a three-argument form. With that, `new LocationFetcher(context, listener, false)` compiles as before and gets an unlimited wait.

When time runs out, the natural fallback is the one already used for a declined dialog: the cached last location. It may be stale, but it is what this class already offers when live data is not an option. I move that read into one helper, deliverLastKnownLocation, and call it from both places. The helper also attaches a failure listener, because a failed read would otherwise be one more silent ending.

Reporting that nothing was found needs more care. Adding a method to Listener is the obvious route, but Java classes implement that interface, and unless the build generates real interface defaults they would stop compiling even if I gave the method a body. Reusing onFetched(false) is worse: its argument says whether the settings request was satisfied, and a caller might react to a timeout by asking for settings that are already fine.

So I add a sub-interface, UnavailableListener, with the single method onLocationUnavailable. The fetcher checks with a safe cast whether its listener implements it. A plain Listener gets exactly the silence it gets now when the cached location is null, and a null listener passes through the cast harmlessly. The comment on LocationSuccessListener that promises no call at all has to change with this.

The timer is a Runnable posted to a Handler on the main looper. The update request uses Looper.myLooper(), so fixes arrive on whichever thread starts the updates. That is the main thread for onActivityResult, and probably also for the settings success listener that calls startLocationUpdates. Timeout and fix then run one after the other on the same thread, and no locking is needed. I arm the timer only after requestLocationUpdates returns, so an exception there leaves no stray timer.

Ordering inside onLocationResult matters. I cancel the timer before calling the listener, not after. If it were cancelled afterwards, a listener that starts another fetch from onLocationChanged would have its new timer cancelled by the old callback. Cancelling first also means the cached location cannot follow a live one through the timeout while the listener does slow work.

Repeated starts are the other edge. Each call overwrites locationCallback, so an earlier callback that is still registered can no longer be reached through the field. A timeout would then remove only the newest one and leave the older one running, which defeats the limit. When a bounded wait is still pending, the new call therefore ends it first, removing its callback and its timer. pendingTimeout is non-null only when a limit was set, so unlimited fetches skip this step and behave as they do today. The same check guarantees that the lateinit fields are already set when they are read.

Take maxWaitMs of 30000 and a device that never gets a fix, with a cached location of 48.1, 11.5. Under the present lines there is no such limit: the listener receives nothing and the callback stays registered. Under the new lines the Runnable fires after 30 seconds, removes the updates, and the listener receives onLocationChanged(48.1, 11.5). With an empty cache, an UnavailableListener receives onLocationUnavailable instead. If a fix arrives after 4 seconds, the timer is cancelled and the listener gets the live coordinates alone, as it does now.

For the declined dialog, take request code 101 with RESULT_CANCELED, singleShot true and nothing cached. Today onSuccess receives null and returns without calling anyone. Afterwards a plain Listener still hears nothing, while an UnavailableListener gets one onLocationUnavailable. This holds with maxWaitMs left at 0 too, since the report depends on the listener type and not on the limit. When singleShot is false, the branch still reports onFetched(false).

Two limits remain. The delay runs on the Handler's clock, which does not advance in deep sleep, so the wait can last longer in real time if the device sleeps. The timeout can also call the listener after its screen has gone away; a late live fix can do that already, and the limit at least stops the request from outliving the screen indefinitely. Whether hosts cope with a late call still has to be checked before they opt in.

Tests should pin down that the three-argument constructor never arms a timer, and that a fix before the limit cancels it and yields one onLocationChanged. They should check that a timeout removes the registered callback and then delivers the cached location, or reports unavailability when the cache is empty or the read fails. A second start during a bounded wait should leave one callback and one timer. Finally, a plain Listener should receive no call for a null cached location, on either path.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -24,10 +25,15 @@
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.OnSuccessListener
 
-internal class LocationFetcher(
+internal class LocationFetcher @JvmOverloads constructor(
     val context: Context,
     @JvmField val listener: Listener?,
-    @JvmField val singleShot: Boolean
+    @JvmField val singleShot: Boolean,
+    /**
+     * Longest time in milliseconds to wait for a live location before falling back to the last
+     * known one. Zero or less waits without limit.
+     */
+    @JvmField val maxWaitMs: Long = 0L
 ) {
     interface Listener {
         /**
@@ -40,6 +46,18 @@
     }
 
     /**
+     * A listener that also wants to know when no location can be delivered. It is separate from
+     * Listener so that existing implementations, including those in Java, need not change.
+     */
+    interface UnavailableListener : Listener {
+        /**
+         * Called when the fetcher has fallen back to the last known location, after a declined
+         * settings dialog or an expired wait, and there is none.
+         */
+        fun onLocationUnavailable()
+    }
+
+    /**
      * Used only to read the last known location; live updates go through fusedClient, which is
      * obtained separately in startLocationUpdates.
      */
@@ -58,6 +76,13 @@
      */
     public val intervalMs = 10000
     public val fastestIntervalMs = 1000
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Non-null only while a wait limited by maxWaitMs is running, which also means that both
+     * lateinit fields are set.
+     */
+    private var pendingTimeout: Runnable? = null
 
 
     init {
@@ -100,7 +125,7 @@
                 // A declined dialog in single-shot mode falls back to the cached last location,
                 // which may be absent.
                 Activity.RESULT_CANCELED -> if (singleShot) {
-                    providerClient.lastLocation.addOnSuccessListener(LocationSuccessListener(this))
+                    deliverLastKnownLocation()
                 } else {
                     listener?.onFetched(false)
                 }
@@ -115,11 +140,14 @@
     private class LocationSuccessListener(private val fetcher: LocationFetcher) :
         OnSuccessListener<Location> {
         /**
-         * A null location, such as when none is cached, produces no listener call at all.
+         * A null location, such as when none is cached, is reported only to an
+         * UnavailableListener; any other listener gets no call at all.
          */
         override fun onSuccess(location: Location?) {
             if (location != null) {
                 fetcher.listener?.onLocationChanged(location.getLatitude(), location.getLongitude())
+            } else {
+                fetcher.reportUnavailable()
             }
         }
 
@@ -127,12 +155,20 @@
 
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
+        // A limited wait that is still running is replaced. Its callback has to be removed now,
+        // because the field is about to be overwritten and the timeout could not reach it later.
+        if (pendingTimeout != null) {
+            endLimitedWait()
+        }
 
         // Each call builds a new callback and overwrites both fields, so removal inside the
         // callback refers to whichever callback was stored most recently.
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
+                // Cancelled before the listener runs, so that a fetch started by the listener
+                // keeps its own timeout.
+                cancelTimeout()
                 listener?.onLocationChanged(
                     locationResult.lastLocation.latitude,
                     locationResult.lastLocation.longitude
@@ -149,6 +185,45 @@
             locationCallback,
             Looper.myLooper()
         )
+        if (maxWaitMs > 0) {
+            startTimeout()
+        }
+    }
+
+    private fun startTimeout() {
+        val timeout = Runnable {
+            endLimitedWait()
+            deliverLastKnownLocation()
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, maxWaitMs)
+    }
+
+    private fun cancelTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    /**
+     * Must only be called once startLocationUpdates has set the callback and the client.
+     */
+    private fun endLimitedWait() {
+        cancelTimeout()
+        fusedClient.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Delivers the cached location. A failed read counts as having no location.
+     */
+    @SuppressLint("MissingPermission")
+    private fun deliverLastKnownLocation() {
+        providerClient.lastLocation
+            .addOnSuccessListener(LocationSuccessListener(this))
+            .addOnFailureListener { reportUnavailable() }
+    }
+
+    private fun reportUnavailable() {
+        (listener as? UnavailableListener)?.onLocationUnavailable()
     }
 
 
